The precondition helpers cover null checks, state checks and main-thread checks, but they leave some common cases unhandled. There is no general check for a bad argument, so callers either throw `IllegalStateException` for what is really an argument problem or write the test by hand. A string that is non-null but empty passes `checkNotNull`. The thread checks only know about the main looper, so code that must run on a specific handler's thread cannot assert it. I want argument, non-empty string and handler-thread preconditions that match the existing helpers in behaviour and naming.

The class is a small set of static guards. Each one throws a specific unchecked exception when its condition fails. `checkIsNull` and `checkNotNull` throw `IllegalArgumentException`. `checkNotNullWithMessage` does the same but uses `String.valueOf(errorMessage)` as the message. `checkState` and `checkStateWithMessage` throw `IllegalStateException`. `checkOnMainThread` and `checkNotOnMainThread` compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, log, and throw `IllegalStateException` with the caller's message. The class exists to give callers one consistent vocabulary for these checks, and that vocabulary has gaps.

The first gap is a plain argument check. The only boolean guard is `checkState`, so a caller that wants to reject a negative size or an out-of-range index has two poor options. It can call `checkState(size >= 0)` and get an `IllegalStateException`, which tells the reader that the object is in the wrong state when the caller actually passed something invalid. Or it can write its own `if`/`throw`, which defeats the point of the class. For example, `checkState(-1 >= 0)` today throws `IllegalStateException` with no message. What belongs there is an `IllegalArgumentException`.

The second gap is empty strings. `checkNotNull("")` passes because the reference is non-null, yet an empty identifier, key or name is just as unusable as a missing one in most places. A caller that cares must currently pair `checkNotNull` with a separate length test.

The third gap is thread affinity beyond the main thread. Both existing thread checks hard-code `Looper.getMainLooper()`. Code whose callbacks are posted to a background `Handler` cannot express "I must be on that handler's thread" with these helpers. Take a handler bound to a worker looper and call `checkOnMainThread` from the worker thread: it throws, even though the worker thread is the correct one. Call it from the main thread and it passes, even though that is the wrong thread.

For arguments I am adding `checkArgument(boolean)` and `checkArgumentWithMessage(boolean, Object)`. They copy the shape of `checkState` and `checkStateWithMessage` exactly, but throw `IllegalArgumentException` instead. The no-message form throws the bare exception, just as `checkState` throws a bare `IllegalStateException`. The message form uses `String.valueOf(errorMessage)`, so a null message becomes "null" rather than failing, the same as the existing message variants. I am keeping the `WithMessage` suffix instead of overloading on name, because that is the convention the class already uses. A caller reading `checkArgumentWithMessage` next to `checkStateWithMessage` sees the parallel immediately.

For strings I am adding `checkNotEmpty(String)` and `checkNotEmptyWithMessage(String, Object)`. Both treat null and zero-length alike and throw `IllegalArgumentException`, the exception `checkNotNull` uses for a missing reference, so the two are interchangeable from a caller's point of view. They test `reference == null || reference.isEmpty()` using only the standard library. I considered also treating whitespace-only strings as empty, but that would be a policy decision. It could reject values some callers legitimately pass, such as a single space used as a separator. The narrower definition matches what the name promises. The message-less form throws with no message, following `checkState` rather than inventing new message text. Under the new code, `checkNotEmpty("")` throws `IllegalArgumentException`, `checkNotEmpty(null)` throws `IllegalArgumentException`, and `checkNotEmpty("a")` returns normally.

For threads I am adding `checkOnHandlerThread(Handler, String)` and `checkNotOnHandlerThread(Handler, String)`. They compare `handler.getLooper().getThread()` against `Thread.currentThread()`, which is the same comparison the main-thread checks make against the main looper. I prefer comparing threads over comparing `Looper.myLooper()` with the handler's looper, because it keeps both families of checks on identical logic. It also behaves the same on a thread that has no looper: there the thread differs, so `checkOnHandlerThread` throws and `checkNotOnHandlerThread` passes. The failure throws `IllegalStateException(errorMessage)`, like `checkOnMainThread`. I am not copying the `Log.e` call. Its text is tied to the main-thread wording, and the exception message the caller supplies already says what went wrong. The handler argument passes through `checkNotNull` first, so a null handler fails with the class's usual `IllegalArgumentException` instead of a `NullPointerException` from `getLooper()`. Using `Handler` needs a new `android.os.Handler` import beside the existing `android.os.Looper` one. Nothing else in the imports changes.

Nothing existing changes behaviour. `checkNotNull`, `checkState`, both main-thread checks and the private constructor keep their bodies, exceptions and messages. The new methods go next to the helpers they mirror: the string checks after their null-check counterparts, the argument checks after the state checks, and the handler checks after each main-thread check. That keeps the file's grouping readable. Each new method carries `@ApiMarker` and a javadoc in the same style as its neighbours, including the `@throws` line naming the exception and condition.

A few edge cases need care. `checkArgumentWithMessage(false, null)` throws with the message "null", because `String.valueOf` on a null `Object` gives that. `checkOnHandlerThread` with a handler built on the main looper, called on the main thread, passes, so it agrees with `checkOnMainThread` in that case. Called from any other thread, both throw, which is also consistent. A handler whose looper has quit still returns its original thread from `getThread()`, so the check keeps meaning "the thread this handler was bound to".

Tests should pin down several cases. `checkArgument(true)` returns and `checkArgument(false)` throws `IllegalArgumentException`, not `IllegalStateException`. `checkArgumentWithMessage(false, "x")` carries "x" as its message. `checkNotEmpty` rejects both null and "" with `IllegalArgumentException` and accepts " ". `checkNotEmptyWithMessage(null, 5)` carries "5". On the handler checks, a test should start a `HandlerThread`, take a `Handler` on its looper, and assert that `checkOnHandlerThread` passes when run inside a posted runnable and throws `IllegalStateException` with the given message when run from the test thread. `checkNotOnHandlerThread` should show the reverse. Passing a null handler to either should give `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package app.androidx;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Checks that the provided string is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if `reference` is null or has zero length
+     */
+    @ApiMarker
+    public static void checkNotEmpty(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Checks that the provided object reference is non-null.
      *
      * @throws IllegalArgumentException if `reference` is null, with the provided contents of `errorMessage`
@@ -40,6 +53,18 @@
     @ApiMarker
     public static void checkNotNullWithMessage(Object reference, Object errorMessage) {
         if (reference == null) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Checks that the provided string is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if `reference` is null or has zero length, with the provided contents of `errorMessage`
+     */
+    @ApiMarker
+    public static void checkNotEmptyWithMessage(String reference, Object errorMessage) {
+        if (reference == null || reference.isEmpty()) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
@@ -72,6 +97,33 @@
     }
 
     /**
+     * Checks that a boolean condition on an argument is met.
+     *
+     * @param expression the check to be performed
+     * @throws IllegalArgumentException if `expression` is false
+     */
+    @ApiMarker
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Checks that a boolean condition on an argument is met.
+     *
+     * @param expression the check to be performed
+     * @param errorMessage the message to be included in the IllegalArgumentException
+     * @throws IllegalArgumentException if `expression` is false, with the provided `errorMessage`
+     */
+    @ApiMarker
+    public static void checkArgumentWithMessage(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
      * Checks that the current thread is the main Looper thread.
      *
      * @param errorMessage message to be included in the IllegalStateException
@@ -82,6 +134,22 @@
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper.getThread() != Thread.currentThread()) {
             Log.e(StringUtil.decrypt(""), new StringBuilder(                57 + String.valueOf(Thread.currentThread()).length() + String.valueOf(mainLooper.getThread()).length()).append(StringUtil.decrypt("")).append(Thread.currentThread()).append(StringUtil.decrypt("")).append(mainLooper.getThread()).append(StringUtil.decrypt("")).toString());
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Checks that the current thread is the thread of the given handler's Looper.
+     *
+     * @param handler the handler whose Looper thread is expected
+     * @param errorMessage message to be included in the IllegalStateException
+     * @throws IllegalArgumentException if `handler` is null
+     * @throws IllegalStateException if the current thread is not the handler's Looper thread
+     */
+    @ApiMarker
+    public static void checkOnHandlerThread(Handler handler, String errorMessage) {
+        checkNotNull(handler);
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException(errorMessage);
         }
     }
@@ -102,6 +170,22 @@
     }
 
     /**
+     * Checks that the current thread is not the thread of the given handler's Looper.
+     *
+     * @param handler the handler whose Looper thread must be avoided
+     * @param errorMessage message to be included in the IllegalStateException
+     * @throws IllegalArgumentException if `handler` is null
+     * @throws IllegalStateException if the current thread is the handler's Looper thread
+     */
+    @ApiMarker
+    public static void checkNotOnHandlerThread(Handler handler, String errorMessage) {
+        checkNotNull(handler);
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
      * Instantiation not allowed - this class is for utility methods only.
      */
     private Preconditions2() {
